The XPath functions tree always shows every standard, extension and custom function, and the only way to find one is to open folders and scroll. With many extension classes this is slow, and there is no way to ask "which functions mention *string*?".

The tree should accept a case-insensitive filter text and show only the matching functions, plus the folders that lead to them, opened so the matches are visible. A folder whose own label matches should keep all its functions.

The filter must survive an XPath version change. It must not change which XSLT function names the assistant recognises.

Callers should also be able to learn how many functions are shown and to select the first one, so its description appears.

Today the tree model is produced in one place, buildTreeModel. It runs the standard builder under a fresh root, then builds one folder of custom classes and one of extension classes. The external folder is always added and the custom folder only when custom classes exist. setXPathVersion reruns that build and hands the result to setModel. Nothing in between can leave a node out, so the user always gets the complete tree. In the assistant dialog the tree is only created, told the XPath version and asked whether a name is a displayed XSLT function, so searching is entirely manual.

The natural place for a filter is the build itself. buildTreeModel already assembles a plain DefaultMutableTreeNode structure before wrapping it in an AbstractBaseTreeModel. Pruning that structure after assembly, and before wrapping it, means every rebuild honours the filter. That includes the one triggered by setXPathVersion. I considered filtering inside the individual builders, but that would mean touching the standard and extension builders, which other code probably relies on. It would also spread the matching rule over several classes. I also considered a filtering tree model that hides nodes on the fly. AbstractBaseTreeModel only asks for the node class and takes the root as is, so a filtered copy of the node structure is far simpler and fits what the file already does.

The state is a trimmed filter text and its lower-case, whitespace-split terms. Both start empty, and because they are field initialisers they are set before the constructor calls buildTreeModel, so the first build is unfiltered. setFilterText turns null or blank input into the empty text. It returns early when the trimmed text equals the stored one, mirroring the early return in setXPathVersion. It splits on runs of whitespace with Locale.ROOT lower-casing, so the match does not depend on the user's locale. Both setXPathVersion and setFilterText now go through one private rebuild method. That method calls setModel(buildTreeModel()) and, when a filter is active, expands every row so the matches are visible without clicking. Expanding walks rows upwards by index while getRowCount grows, which opens nested folders as they appear.

The matching rule is that a function leaf is kept when its detailed name contains every term. A folder is kept when its own label contains every term and it has children, in which case its whole subtree stays untouched. Otherwise a folder is kept when at least one child survives pruning. Pruning iterates children backwards so removals do not shift the indices still to visit. Folders that end up empty are removed, which is a deliberate difference from the unfiltered case, where the external folder appears even when empty. An empty external folder under an active filter would only suggest a match where there is none. The comment above the folder additions is reworded so it no longer claims the external folder is always present.

The node types need care. The drag and selection code test path elements with instanceof XPathFunctionTreeNode. The builders add those nodes beneath DefaultMutableTreeNode folders, so XPathFunctionTreeNode is probably a DefaultMutableTreeNode subclass. The keep-check therefore tests for XPathFunctionTreeNode first and DefaultMutableTreeNode second, so a function leaf is never treated as a folder. Any other TreeNode kind is left alone. A folder's label comes from its user object. The top-level folders here carry the language strings, and the class folders probably carry the class name. A null user object yields no label rather than the text "null", so typing "null" cannot match unlabelled folders. A null detailed name simply does not match.

Take the filter text "  string   length ". It is stored as "string length", inner spaces kept, with terms "string" and "length". A function whose detailed name contains "string-length" survives because it contains both. A function whose name contains "substring" but not "length" is pruned, and a category folder left with no surviving functions disappears. Under the present lines this input has nowhere to go, and the user sees every folder collapsed. A second example: with a filter whose terms match the label of one extension class folder, every function in that class stays visible even if none of the names contains the terms. Clearing the filter with null or "   " restores the exact unfiltered tree, including an empty external folder.

displayedXSLTFunctionNames is a point to get right. It is taken from the standard builder before any pruning, and isDisplayedXSLTFunctionName answers from it. The dialog uses that answer to decide whether a name is a known XSLT function. If the filter narrowed that set, typing a filter could change how the dialog treats the user's expression, which would be wrong. So the set stays unfiltered, and the comment in isDisplayedXSLTFunctionName now says so explicitly.

Selection after a rebuild behaves as it does today for version changes. setModel probably clears the selection, which fires valueChanged with no path and empties the description pane. A caller that wants a description visible right after filtering needs a way to pick a function. So there is a method that walks the current model depth-first in child order. It builds TreePaths with pathByAddingChild, selects the first XPathFunctionTreeNode, and scrolls to it. The selection listener then renders that function's description as it does for a click. The walk starts from getModel().getRoot(), and the method reports false when there is no function, for instance when the filter matches nothing.

Alongside it there is a count of the function nodes in the current model, so the dialog could show how many functions match. It counts XPathFunctionTreeNode instances recursively and does not count folders. Both methods read the live model rather than keeping their own bookkeeping, so they stay correct after a version change as well as after a filter change.

The dragging code needs no change. A pruned tree still has the same path shapes. A standard function sits at path length three counting the hidden root, and an extension or custom function at path length four. The length and node type checks in dragGestureRecognized still let those leaves through and still reject folders. valueChanged is unaffected as well. The constructor keeps calling setTreeModel directly, with a short comment noting that no filter exists yet at that point. The comments at the top of the file and on the class gain a sentence about the filter, so they keep describing what the class does.

New imports are limited to java.util.Locale for the lower-casing and javax.swing.tree.TreeNode for walking children through getChildAt, which returns that interface. I avoid depthFirstEnumeration because its generic signature differs between Java releases, and a small recursion over getChildCount and getChildAt is clear enough.

Caller compatibility holds. The constructor signature, setXPathVersion and isDisplayedXSLTFunctionName keep their meaning, and without a filter buildTreeModel produces the same structure as before, folder order included. A null version still forces a rebuild, now through the shared method, which behaves like the old setModel call when no filter is set.

A test should pin down several things. Blank and null filters produce the full tree with the external folder present. A multi-term filter keeps only leaves containing all terms, case-insensitively. A folder whose label matches keeps all its children. Folders emptied by the filter disappear. Changing the XPath version keeps the filter applied. isDisplayedXSLTFunctionName returns the same answers with and without a filter. The function count and first-function selection agree with the pruned model, and selection reports false on an empty result.

@@ -6,7 +6,9 @@
  * builder's nodes under the root, followed by one folder of extension classes and, if any are
  * configured, one folder of custom classes. It also refreshes the set of XSLT function names used
  * by isDisplayedXSLTFunctionName. setXPathVersion reruns the build when the version changes, and
- * dragging a function leaf starts a copy drag that carries its data.
+ * dragging a function leaf starts a copy drag that carries its data. setFilterText narrows the
+ * tree down to the functions matching a case-insensitive text and opens all remaining folders;
+ * the filter is kept across version changes and never affects the XSLT function name set.
  */
 package com.velnonex.ibis.configuration.utils.xpath;
 
@@ -32,6 +34,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -39,12 +42,14 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.xml.namespace.QName;
 
 /**
  * Tree presenting a tree-like structure of the standard XPath functions
  * and of the functions of all extension and custom function classes.
+ * The functions shown can be narrowed down with a case-insensitive filter text.
  */
 public class XPathFunctionsTree
 		extends AbstractBaseTree<DefaultMutableTreeNode> 
@@ -71,6 +76,18 @@
 	 * Replaced on each model build, so it always matches the tree currently shown.
 	 */
 	private Set<QName> displayedXSLTFunctionNames;
+
+	/**
+	 * The filter text as last passed to setFilterText, trimmed; never null. Empty while every
+	 * function is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Lower-case, whitespace separated parts of filterText; a function is shown only if its
+	 * detailed name contains all of them. No terms means no filtering.
+	 */
+	private String[] filterTerms = new String[0];
 
 	/**
 	 * Constructor using a text field to present help for the selected function.
@@ -103,6 +120,7 @@
 
 		addTreeSelectionListener(this);
 
+		// No filter is set yet, so the complete tree is built here.
 		setTreeModel(buildTreeModel());
 	}
 
@@ -122,8 +140,56 @@
 		}
 		this.xPathVersion = xPathVersion;
 		// Rebuilds the whole model, custom and extension folders included, and resets the XSLT
-		// name set.
+		// name set. The current filter is applied to the new model as well.
+		rebuildTreeModel();
+	}
+
+	/**
+	 * Restricts the tree to the functions whose detailed name contains every whitespace separated
+	 * term of the given text, ignoring case. A folder whose own label contains all terms keeps all
+	 * of its functions; folders left without any function are hidden. A null or blank text shows
+	 * all functions again. The set used by isDisplayedXSLTFunctionName is not affected.
+	 * @param filterText the text to filter by, may be null
+	 */
+	public void setFilterText(final String filterText) {
+		final String normalizedText = filterText == null ? "" : filterText.trim();
+		if (normalizedText.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalizedText;
+		this.filterTerms = normalizedText.isEmpty()
+				? new String[0]
+				: normalizedText.toLowerCase(Locale.ROOT).split("\\s+");
+		rebuildTreeModel();
+	}
+
+	/**
+	 * @return the current filter text, trimmed; empty when no filter is set
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * @return true if a filter text is set, so that non-matching functions are hidden
+	 */
+	public boolean isFiltered() {
+		return this.filterTerms.length > 0;
+	}
+
+	private void rebuildTreeModel() {
 		setModel(buildTreeModel());
+		if (isFiltered()) {
+			// Every remaining row is a match or leads to one, so all of them are opened.
+			expandAllRows();
+		}
+	}
+
+	private void expandAllRows() {
+		// getRowCount grows while rows are expanded, so nested folders are reached as well.
+		for (int row = 0; row < getRowCount(); row++) {
+			expandRow(row);
+		}
 	}
 
 	private AbstractBaseTreeModel<DefaultMutableTreeNode> buildTreeModel() {
@@ -151,11 +217,17 @@
 			extTreeBuilder.buildTreeModel(externalFunctionsNode);
 		}
 
-		// The external folder is added even when empty, whereas the custom folder appears only
-		// when at least one custom class exists.
+		// Without a filter the external folder is added even when empty, whereas the custom
+		// folder appears only when at least one custom class exists.
 		root.add(externalFunctionsNode);
 		if (xPathCustomFunctionsInfoManager.getCustomClasses().size() > 0) {
 			root.add(customFunctionsNode);
+		}
+
+		if (isFiltered()) {
+			// Drops every function that does not match the filter and every folder left empty,
+			// the external folder included. The XSLT name set above stays unfiltered.
+			pruneNonMatchingNodes(root);
 		}
 
 		// The model only reports the node class; the tree structure is the root assembled above.
@@ -169,8 +241,54 @@
 	
 	public boolean isDisplayedXSLTFunctionName(final QName functionName) {
 		// Answers from the set captured at the most recent build, so it follows the current XPath
-		// version.
+		// version. The set is taken before filtering, so the filter text does not change it.
 		return this.displayedXSLTFunctionNames.contains(functionName);
+	}
+
+	/**
+	 * Removes the children of the given folder that neither match the filter nor lead to a match.
+	 * @param folder the folder whose children are checked
+	 * @return true if at least one child is kept
+	 */
+	private boolean pruneNonMatchingNodes(final DefaultMutableTreeNode folder) {
+		// Iterates backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = folder.getChildCount() - 1; i >= 0; i--) {
+			if (!isKeptByFilter(folder.getChildAt(i))) {
+				folder.remove(i);
+			}
+		}
+		return folder.getChildCount() > 0;
+	}
+
+	private boolean isKeptByFilter(final TreeNode node) {
+		// Function nodes are checked first, so that they are never treated as folders.
+		if (node instanceof XPathFunctionTreeNode) {
+			return matchesFilter(((XPathFunctionTreeNode)node).getNodeData().getFunctionDetailedName());
+		}
+		if (node instanceof DefaultMutableTreeNode) {
+			final DefaultMutableTreeNode folder = (DefaultMutableTreeNode)node;
+			final Object label = folder.getUserObject();
+			if (folder.getChildCount() > 0 && label != null && matchesFilter(label.toString())) {
+				// A folder whose own label matches keeps all of its functions.
+				return true;
+			}
+			return pruneNonMatchingNodes(folder);
+		}
+		// Nodes of any other kind are not filtered.
+		return true;
+	}
+
+	private boolean matchesFilter(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		for (final String term : this.filterTerms) {
+			if (!lowerCaseText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -301,4 +419,59 @@
 		return "XPathFunctions";
 	}
 
+	/**
+	 * Counts the function nodes in the current model, for example to tell the user how many
+	 * functions match the filter. Folders are not counted.
+	 * @return the number of function nodes in the tree
+	 */
+	public int getDisplayedFunctionCount() {
+		final Object root = getModel().getRoot();
+		return root instanceof TreeNode ? countFunctionNodes((TreeNode)root) : 0;
+	}
+
+	private int countFunctionNodes(final TreeNode node) {
+		if (node instanceof XPathFunctionTreeNode) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			count += countFunctionNodes(node.getChildAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the first function node of the tree, in display order, and scrolls it into view, so
+	 * that its description is shown. Does nothing when the tree holds no function.
+	 * @return true if a function was selected
+	 */
+	public boolean selectFirstDisplayedFunction() {
+		final Object root = getModel().getRoot();
+		if (!(root instanceof TreeNode)) {
+			return false;
+		}
+		final TreePath path = findFirstFunctionPath(new TreePath(root), (TreeNode)root);
+		if (path == null) {
+			return false;
+		}
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
+	}
+
+	private TreePath findFirstFunctionPath(final TreePath parentPath, final TreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			final TreeNode child = node.getChildAt(i);
+			final TreePath childPath = parentPath.pathByAddingChild(child);
+			if (child instanceof XPathFunctionTreeNode) {
+				return childPath;
+			}
+			final TreePath found = findFirstFunctionPath(childPath, child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
